The home screen's tab bar sits above the pager, but it is linked without any titles, so the featured tab probably shows no text. This happens even though the category list passed in carries a display name for each entry. The tab should be labelled with the name of the category it stands for. It should fall back to 精选 when there is no usable name, for example when the list is empty or the name is missing or blank. This way users see a proper label instead of an empty tab, whatever the presenter returns.

Today setHeadCate normalises the incoming list. A null list becomes an empty one, and an empty one gets a placeholder bean with id -1 and mobile_name 精选. It then builds a single-page pager holding HomeJingXuanFragment and creates the HomePageAdapter with null as its third argument. Finally it calls mTab.setViewPager(mPager). That single-argument form makes the sliding tab layout take each tab's text from the adapter's page titles. Since the adapter is given nothing for them, the tab most likely ends up blank. The category names that were just normalised, including the carefully added 精选 placeholder, are never used for anything visible.

The wanted behaviour is that the tab text comes from the categories. SlidingTabLayout already offers setViewPager(ViewPager, String[]), which sets the tab labels directly from an array. That seems the cleanest route. The other option the code hints at is passing titles as the adapter's third argument. That would mean guessing what HomePageAdapter expects in that slot and how it reports page titles, and I would rather not rely on that. The string-array overload keeps the whole decision inside this fragment.

That overload is strict. It rejects a null or empty array, and it insists that the array length equals the adapter's page count. So the array has to be sized by the number of fragments, not by the number of categories. Today there is exactly one fragment, while the presenter may hand back several categories. Sizing the titles from headCates.size() would throw as soon as more than one category arrives. I plan a small helper that takes the list and a page count and always returns exactly pageCount entries. Page i is labelled with the mobile_name of category i when one exists. Otherwise it uses the default label. I call it with fragments.size(), so it stays correct if more pages are added later.

The fallback text 精选 now appears in two spots: the placeholder bean and the helper. I will lift it into a private constant so the two cannot drift apart. The placeholder keeps exactly the same value, so anything that reads the placeholder's name sees no difference.

The edge cases are all about what a category might hold. The list itself is never null by the time the helper runs, because setHeadCate has already replaced null with an empty list and then added the placeholder. An individual element could still be null if the presenter's list contains one, so the helper checks for that. mobile_name can be null, empty or only whitespace. I trim it first and then test with TextUtils.isEmpty, so a name of "   " falls back to 精选 instead of producing an invisible label. A name like " 推荐 " is shown trimmed as 推荐. This needs an import of android.text.TextUtils, which is part of the platform.

Two examples. First, with headCates = [{id 3, mobile_name "推荐"}, {id 5, mobile_name "女装"}] and one fragment: today the tab is linked with no titles and the label comes from the adapter, most likely empty. After the change the titles array is ["推荐"]. Its length is one, matching the single page, and the tab reads 推荐. Second, with headCates = null: today it becomes a list holding the 精选 placeholder, but the tab still gets no text. After the change the same placeholder is built from the constant, and the array is ["精选"].

Nothing else about the screen changes. The pager still gets the same single fragment and the same adapter arguments. The "home_jingxuan" and "pager_share" event handling is untouched, as is the click routing used by the view binding. The header comment at the top of the file says the tab bar is simply linked to the pager. It will now say the tab is labelled from the categories with the 精选 fallback. The inline comment in setHeadCate gets the same update so it does not go stale.

A test should cover the helper's contract. The array length always equals the page count: one category, several categories and no categories each yield one title for one page. A null element, a null name and a blank name each come out as 精选. A padded name comes out trimmed. At the fragment level, a list with one named category should leave the tab showing that name, and a null list should show 精选.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a status-bar spacer and a tabbed pager. loadData asks the presenter for header
  * categories, and setHeadCate installs the pager with the featured (精选) fragment as its page and
- * links the sliding tab bar to it. Clicks on the search box and the message button open those
+ * links the sliding tab bar to it, labelling each tab with the matching category's name and falling
+ * back to 精选 when there is none. Clicks on the search box and the message button open those
  * screens. Message events can jump back to the first page or request share data, and that result
  * opens the share dialog.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
  * 首页 fragment
  */
 public class HomeFragment extends BasePresenterFragment<MvpContract.HomePresenter> implements MvpContract.HomeView {
+    /**
+     * 分类为空或没有名称时使用的 tab 标题
+     */
+    private static final String DEFAULT_TITLE = "精选";
     ViewPager mPager;
     SlidingTabLayout mTab;
     View mView;
@@ -102,16 +108,36 @@
         if (headCates.size() == 0) {
             HeadCateBean headCateBean = new HeadCateBean();
             headCateBean.id = -1;
-            headCateBean.mobile_name = "精选";
+            headCateBean.mobile_name = DEFAULT_TITLE;
             headCates.add(0, headCateBean);
         }
         // The pager gets exactly one page, the featured fragment, whatever categories were passed
-        // in; the tab bar is linked only after the adapter is set.
+        // in; the tab bar is linked only after the adapter is set, with one title per page taken
+        // from the categories in order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeJingXuanFragment.getInstance());
         adapter = new HomePageAdapter(getChildFragmentManager(), fragments, null);
         mPager.setAdapter(adapter);
-        mTab.setViewPager(mPager);
+        mTab.setViewPager(mPager, buildTabTitles(headCates, fragments.size()));
+    }
+
+    /**
+     * 按页数生成 tab 标题：第 i 页取第 i 个分类的名称，分类不足或名称为空时用默认标题。
+     * 数组长度必须与页数一致，否则 SlidingTabLayout 会抛出异常。
+     */
+    private String[] buildTabTitles(List<HeadCateBean> headCates, int pageCount) {
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String name = null;
+            if (i < headCates.size() && headCates.get(i) != null) {
+                name = headCates.get(i).mobile_name;
+            }
+            if (name != null) {
+                name = name.trim();
+            }
+            titles[i] = TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+        }
+        return titles;
     }
 
     @Override
